The HID result screen closes itself five seconds after it opens, whatever the user is doing. Someone who is still reading the error text, or who has just touched the screen, loses it mid-way. People who have asked Android for more time to act get no extra time either.

The automatic close should count five seconds from the last user input, and wait longer where the system accessibility timeout asks for it. A screen that is recreated should get its own full wait. If nobody touches the screen and no such setting is active, it must still close after five seconds.

The automatic close lives entirely in initTimeoutToClose. It creates a Handler on the main looper, posts a lambda that calls finish(), and uses a fixed delay of 5000L. The Handler is a local variable and the lambda is anonymous, so once the function returns nothing in the activity can cancel or move that call. The delay therefore always runs from the moment the result was shown, and input that arrives later has no influence on it.

That matters because this screen carries text that the user is meant to read. Suppose the screen appears at 0 ms and the user touches it at 4000 ms. Under the present lines finish() still runs at 5000 ms, one second after the touch. With the new lines, the touch drops the waiting call and posts a new one, so the screen closes at 9000 ms if nothing else happens. Without any touch, the close comes at 5000 ms in both cases.

The second gap is the system setting that gives users more time to act. Android exposes it through AccessibilityManager.getRecommendedTimeoutMillis, which takes the app's own timeout and flags describing the content. It returns the app's value unless the user has chosen a longer one. With that setting at 30 seconds, the present code still closes at 5000 ms, whereas the new code waits 30000 ms. I pass both FLAG_CONTENT_TEXT and FLAG_CONTENT_CONTROLS, because the screen offers text to read and a button to press.

For the input side I use onUserInteraction, which the framework calls on the activity when a key, touch or trackball event is dispatched to it. Touch listeners on the result layouts would be the alternative, but they would have to be attached to both layouts, would miss keys, and could interfere with the button's own click handling. The override calls super first, so whatever BaseActivity may do there keeps working.

A longer fixed delay would be simpler still, but it would slow down everyone who just lets the screen close, and it would still ignore what the user is doing. An extra argument on buildIntent would push the decision to the callers. AccessHIDManagerImp and HidFragment both call it with only a context and a result, and neither is in a good position to know how fast the user reads. I keep the decision inside the activity and leave the signature of buildIntent alone.

To restart the wait I need to hold on to what was posted. The Handler and the Runnable become private properties, and restartAutoCloseTimer always removes the pending Runnable before it posts it again. However many touches arrive, at most one finish() is waiting. Input alone must not start a countdown that was never begun, so isAutoCloseStarted is set only in initTimeoutToClose, and onUserInteraction does nothing extra until then.

Having the Runnable as a property also lets onDestroy remove it, next to the existing unregisterReceiver call. Today nothing in onDestroy touches the pending call, so it can still fire on an instance that is already destroyed. After a configuration change the recreated activity probably shares its token with the old one, so that late finish() may well close the new screen before its own five seconds are up. Removing the callback gives each instance its own full wait, which is a visible difference after a rotation.

Some limits follow from how onUserInteraction works. For touches it is called on the initial down event and not for each movement, so a finger that simply rests on the screen does not extend the wait beyond one full delay. The framework also calls it when the user leaves the activity, for example with the Home key, so the countdown starts over at that point and the screen then closes in the background. I accept both, since the close still happens. A touch on the button restarts the wait as well, but the click then finishes the activity and onDestroy drops the rest.

getRecommendedTimeoutMillis exists only from API 29, so getAutoCloseDelay returns the plain constant below Build.VERSION_CODES.Q. It does the same if no AccessibilityManager is available. The method works with Int, while postDelayed wants a Long, so AUTO_CLOSE_DELAY_MS is an Int and the conversion happens once on return. The constant is private, because no caller needs it. The comment at the top of the file promises a close after five seconds without qualification, so it has to mention input and the accessibility setting.

HidAccessTest already starts this activity through Robolectric, so new cases fit there. Without input, the activity should not be finishing just before 5000 ms and should be finishing once that time is reached. With onUserInteraction called at 4000 ms, it should still be open at 5000 ms and finishing at 9000 ms. A third case should destroy the activity early and check that no delayed finish() remains on the main looper. A longer accessibility timeout is worth a case too, if the Robolectric version in use lets a test set one.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an HID reader operation: the result object carried in the launching intent
  * picks either the success or the error layout. Both layouts are tinted with the configured main
- * colour at 25% alpha. The screen closes itself when its button is pressed, after five seconds, or
- * when a local broadcast with the finish action arrives. The receiver for that broadcast lives
+ * colour at 25% alpha. The screen closes itself when its button is pressed, when a local broadcast
+ * with the finish action arrives, or after five seconds without user input. That wait is longer
+ * if the system accessibility settings ask for more time. The receiver for the broadcast lives
  * only from onCreate to onDestroy. Callers should start the screen through buildIntent so the
  * result extra is present.
  */
@@ -12,10 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.cyritro.campusdigitaluiresources.utils.ColorUtils
@@ -57,7 +60,19 @@
 
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(contextBasedReceiver)
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
         super.onDestroy()
+    }
+
+    /**
+     * Input on the screen gives the user the whole auto-close delay again. It never starts a timer
+     * that initTimeoutToClose has not started before.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isAutoCloseStarted) {
+            restartAutoCloseTimer()
+        }
     }
 
     override fun onResume() {
@@ -145,13 +160,39 @@
         view.setBackgroundColor(minAlpha)
     }
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { finish() }
+    private var isAutoCloseStarted = false
+
     private fun initTimeoutToClose() {
-        // Each call posts its own finish 5000 ms later on the main looper; initUI reaches this at
-        // most once per onCreate.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            finish()
-        }, 5000L)
+        // initUI reaches this at most once per onCreate; from here on onUserInteraction may start
+        // the wait over.
+        isAutoCloseStarted = true
+        restartAutoCloseTimer()
+    }
+
+    /**
+     * Drops the pending finish, if any, before posting the next one, so at most one is waiting.
+     */
+    private fun restartAutoCloseTimer() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseHandler.postDelayed(autoCloseRunnable, getAutoCloseDelay())
+    }
+
+    /**
+     * The system only ever lengthens the delay, and only when the user has asked for more time in
+     * the accessibility settings, which exist for this purpose since Android 10.
+     */
+    private fun getAutoCloseDelay(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return AUTO_CLOSE_DELAY_MS.toLong()
+        }
+        val accessibilityManager = getSystemService(AccessibilityManager::class.java)
+        val delay = accessibilityManager?.getRecommendedTimeoutMillis(
+            AUTO_CLOSE_DELAY_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ) ?: AUTO_CLOSE_DELAY_MS
+        return delay.toLong()
     }
 
     /**
@@ -194,6 +235,9 @@
     companion object {
         const val KEY_HID_FINISH = "key_hid_finish"
         const val KEY_HID_RESULT_READER = "key_hid_result_reader"
+
+        // Time without user input after which the screen closes itself.
+        private const val AUTO_CLOSE_DELAY_MS = 5000
 
         /**
          * FLAG_ACTIVITY_NEW_TASK allows starting this screen from a non-Activity context;
